Loading friends currently sends every mutual-follow uid to the user-info endpoint in a single request. For someone with a long friend list, that one request and its reply grow without bound, and callers have no way to limit it. Friend details should be fetched in slices of a bounded size, by default and with a size the caller can choose. The slices should run one after another and the listener should still be called once, with all users. Existing calls to load friends must keep working unchanged, and small friend lists should behave exactly as today.

Today `loadFriends` asks the server for the mutual-follow uids. It replaces the stored `FriendListModel` rows with those uids and calls `UserPrefs.setFriendUids("")`. If the list is not empty, it builds one `BatchUserinfoGet.Request` with `addAllUids(uids)` and passes it to `batchGetUserInfo`. Nothing bounds the size of that request. A user with two hundred or two thousand friends produces one request carrying every uid, and one reply carrying every user. That reply is also converted and written to the database in a single `insertOrReplaceInTx` inside `batchGetUserInfo`.

The need follows from that single call. There is no point between "all uids" and "one request", so the request and the reply grow as large as the friend list. The caller also has no say in it. What I want is to ask for friend details at most a fixed number of uids at a time. There should be a sensible default, an explicit size for callers that want one, and one final delivery to the listener, so that every existing caller sees the same shape of result.

I keep the current two-argument `loadFriends` signature exactly as it is. I make it delegate to a new three-argument overload that takes the batch size first. The default lives in a public constant, `DEFAULT_FRIEND_BATCH_SIZE`, set to 100. That is a choice of a moderate slice size, not a limit I know the server enforces. The callers in the friend-list managers, the chat presenter and the family invite dialog all call the two-argument form with a listener and an error listener. They keep compiling and keep receiving a `List<UserInfo>`. The overloads differ in arity, so a lambda-based call cannot resolve ambiguously.

For the slicing itself, I add a private helper, `loadFriendBatches`. It takes the full uid list, the start index of the current slice, the batch size, an accumulating list and the two callbacks. If the start index has reached the end of the list, it hands the accumulated list to the listener and returns. Otherwise it computes `to = Math.min(from + batchSize, uids.size())`. It calls `batchGetUserInfo` with `uids.subList(from, to)` and, on success, appends `users.getUserInfoList()` to the accumulator and recurses with `to` as the new start. Every slice goes through `batchGetUserInfo` unchanged. So each slice is still converted with `toUserInfo` and saved with `insertOrReplaceInTx` before its success callback runs. The comment there about saving before the listener hears of the batch remains true per slice.

I considered firing all slices at once and gathering the replies. That would need a counter, a guard so the error listener fires only once, and some way to put the results back in order, because replies can arrive in any order. Running the slices one after another avoids all of that. The next request starts from the previous slice's success callback, so the users arrive in slice order and only one request is in flight at a time. It is slower for very large lists, but it keeps the load on the server steady, and that is the point of the change.

Errors follow the shape the code already has. Each slice passes the same `errorListener` to `batchGetUserInfo`. A transport failure therefore reaches the caller's error listener. So does the case where `batchGetUserInfo` itself turns a null unpack into `errorListener.onError(null)`. In either case the chain stops there, because the success callback that would start the next slice never runs. One difference from today is worth stating: slices that already succeeded have already been written to the user table. A failure partway through leaves those users saved, while the listener gets nothing. Because `insertOrReplace` overwrites rows by uid, a later retry does not duplicate them.

Consider some example values. With 40 uids and the default of 100, the first call computes `to = min(0 + 100, 40) = 40` and sends one request with all 40 uids. Its success callback recurses with `from = 40`, which equals the size, so the listener gets the 40 users. That is the same single request as today. With 250 uids, the current lines send one request with 250 uids. The new lines send three requests in turn: uids 0 to 99, then 100 to 199, then 200 to 249. The listener receives one list made of the first reply's users, then the second's, then the third's.

The empty case stays as it is. The `uids.isEmpty()` branch still answers with an empty list and makes no user-info request. The helper would give the same result for an empty list, since `from` of 0 already equals the size. Even so, I keep the explicit branch so that "no second request" is visible where it is decided.

A batch size of zero would make no progress: `to` would never move past `from`, and the same request would repeat forever. The new overload therefore rejects it up front with an `IllegalArgumentException` naming the value, before any network request is made. A very large batch size is harmless. The first slice then ends at the list size, and `from + batchSize` is only ever computed with `from` equal to 0 or to an index already inside the list, so it cannot overflow in practice.

The comment inside the callback currently says the listener gets "the second request's users". That becomes false, so I rewrite it to say the details come in slices of at most `batchSize` uids, requested one after another. It should also say that the listener hears once with all of them, and that a failing slice goes to the same `errorListener` and ends the chain. The `loadFriends` Javadoc gains a sentence about the default slice size, and the new overload gets its own Javadoc. The file's header comment, which describes `loadFriends` chaining into `batchGetUserInfo`, gains a note that this happens a bounded number of uids per request.

No new imports are needed. `Math.min` is in the standard library, `List.subList` is plain `java.util`, and the builder's `addAllUids` is already called here with a list, so it accepts the sub-list view. The protobuf uid list is read-only, but taking a sub-list view of it only reads, so that is fine. The friend rows and the prefs reset happen before any slice is requested, exactly as before, so the stored friend list does not depend on how the details are fetched.

A test should cover three cases. First, with 250 uids and the default size, exactly three user-info requests go out, carrying 100, 100 and 50 uids in order, and the listener is called once with the concatenated users. Second, a size of 0 throws before any request is made. Third, when the second of three slices fails, the error listener is called once, the listener is never called, no third request is made, and the first slice's users are already in the user table.

@@ -3,7 +3,7 @@
  * UserInfo rows, and stores them in the local database before handing them on. batchGetUserInfo
  * converts and saves in its first callback and reports to the caller in its second. loadFriends
  * chains into it: it fetches the mutual-follow uids, replaces the stored friend list with them,
- * then loads those users' details through batchGetUserInfo.
+ * then loads those users' details through batchGetUserInfo, a bounded number of uids per request.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 public class UserDaoImpl implements UserDao {
 
     public final Context context;
+
+    /** Most uids loadFriends puts into one user-info request unless the caller asks for another size. */
+    public static final int DEFAULT_FRIEND_BATCH_SIZE = 100;
 
     public UserDaoImpl(Context context) {
         this.context = context;
@@ -61,9 +64,25 @@
 
     /**
      * The user's friends (users it follows who follow it back) from the server, with their names and
-     * avatars; they are kept as the user's friends.
+     * avatars; they are kept as the user's friends. Their details are requested DEFAULT_FRIEND_BATCH_SIZE
+     * uids at a time.
      */
     public void loadFriends(NetworkCallbacks.SuccessCallback<List<UserInfo>> listener, NetworkCallbacks.ErrorCallback errorListener) {
+        loadFriends(DEFAULT_FRIEND_BATCH_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Like loadFriends(listener, errorListener), but asks for the friends' details at most batchSize
+     * uids per request. The requests run one after another and the listener hears once, with the users
+     * of every request in request order.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public void loadFriends(int batchSize, NetworkCallbacks.SuccessCallback<List<UserInfo>> listener,
+                            NetworkCallbacks.ErrorCallback errorListener) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         ProtoApiClient.request(context, FollowMutualConcernUids.Request.getDefaultInstance(), APIConfigs.mutualFollowUidsUrl(),
                 result -> ChatMessageHelper.unpack(result, FollowMutualConcernUids.Response.class), response -> {
                     if (response == null) {
@@ -84,15 +103,34 @@
                     DaoManager.getDaoSession(context).getFriendListModelDao().insertOrReplaceInTx(friends);
                     UserPrefs.setFriendUids("");
                     // With no uids, no second request is made and the listener gets an empty list.
-                    // Otherwise it gets the second request's users, and that request's failure
-                    // goes to the same errorListener.
+                    // Otherwise the details are requested in slices of at most batchSize uids, one
+                    // after another, and the listener gets all of them once. A failing slice goes to
+                    // the same errorListener and no further slice is requested.
                     if (uids.isEmpty()) {
                         listener.onSuccess(new ArrayList<>());
                     } else {
-                        batchGetUserInfo(BatchUserinfoGet.Request.newBuilder().addAllUids(uids).build(),
-                                users -> listener.onSuccess(users.getUserInfoList()), errorListener);
+                        loadFriendBatches(uids, 0, batchSize, new ArrayList<>(), listener, errorListener);
                     }
                 }, errorListener);
+    }
+
+    /**
+     * Requests the users for uids[from, from + batchSize), appends them to collected and moves on to
+     * the next slice; once every slice has answered, the listener gets collected. A failed slice goes
+     * to errorListener and ends the chain; slices already answered stay saved by batchGetUserInfo.
+     */
+    private void loadFriendBatches(List<Long> uids, int from, int batchSize, List<UserInfo> collected,
+                                   NetworkCallbacks.SuccessCallback<List<UserInfo>> listener,
+                                   NetworkCallbacks.ErrorCallback errorListener) {
+        if (from >= uids.size()) {
+            listener.onSuccess(collected);
+            return;
+        }
+        int to = Math.min(from + batchSize, uids.size());
+        batchGetUserInfo(BatchUserinfoGet.Request.newBuilder().addAllUids(uids.subList(from, to)).build(), users -> {
+            collected.addAll(users.getUserInfoList());
+            loadFriendBatches(uids, to, batchSize, collected, listener, errorListener);
+        }, errorListener);
     }
 
     /**
